The item decoration for the horizontal suggestions list only suits lists that start at the left. In a right-to-left layout, or in a list whose layout is reversed, the first item sits at the right edge, yet its wide outer spacing still goes on its left. The edges end up cramped, and a large gap opens beside the first and last items. The outer spacing should sit at the real outer edges whichever side the list starts from, including when both conditions apply together. Ordinary left-to-right lists must keep exactly the spacing they have today.

TagItemDecoration decides its offsets purely from the adapter position. Position 0 gets horizontalSpacingFirstAndLastItems as the left offset and horizontalSpacingBetweenItems as the right one, the last position gets the opposite, and everything else gets the inner spacing on both sides. That is correct only while position 0 is the leftmost item, an assumption the code makes without checking it.

The cause is that the offsets in a Rect are physical: left and right mean left and right on screen, and nothing mirrors them. A horizontal LinearLayoutManager, by contrast, does mirror its children. When the layout direction is right to left it places position 0 at the right edge and continues leftwards. The item moves to the other side while its padding stays where it was.

Suppose the outer spacing is 16 pixels, the inner spacing is 4, and there are three items in a right-to-left list. Today position 0 gets left 16 and right 4, so the right edge of the list has only 4 pixels. Position 1 has 4 on each side, which makes the gap between those two items 16 plus 4, or 20. Position 2 gets left 4 and right 16, so its gap to position 1 is 20 as well, and the left edge is left with 4. The wide padding lands inside the list at both ends.

With the new behaviour the same list gives position 0 left 4 and right 16, position 1 left 4 and right 4, and position 2 left 16 and right 4. Both edges then have 16 pixels and both gaps have 8. In a left-to-right list the three items still receive (16, 4), (4, 4) and (4, 16) as left and right, which is what they get at present.

I want the position logic to stay in one place, so I have the three branches choose a leading and a trailing amount instead of writing to the Rect directly. Only afterwards do I decide which of those goes left. The alternative is to repeat the three branches for the mirrored case, but that doubles the number of set calls, and a later spacing tweak could easily reach one half and miss the other.

Layout direction alone is not enough. LinearLayoutManager also has a reverseLayout property, and for a horizontal list it flips the order once more. A left-to-right list with reverseLayout on starts at the right, while a right-to-left list with it on starts at the left again. The two conditions cancel each other, so the list starts at the right exactly when one of them holds and the other does not. An inequality between two booleans says that directly.

I read the direction through the layout manager instead of adding a constructor parameter. A parameter would make each caller work out the direction and keep it in step with the list, when the RecyclerView passed to getItemOffsets already has the answer. The constructor keeps its single Context parameter, so code that creates the decoration needs no change. The layout manager exposes layoutDirection itself, so the only new import is LinearLayoutManager, needed for the reverseLayout check.

A RecyclerView without a layout manager should be treated as starting at the left, which gives the present offsets. In practice offsets are requested as part of layout, so that branch should hardly matter, but a quiet fallback suits a spacing helper better than a new way to fail. For a layout manager that is not a LinearLayoutManager, only the layout direction is considered. The decoration is meant for a horizontal list, and I do not try to give these offsets a meaning for a vertical one.

The existing edge cases keep their order. A single item still takes the first branch, because position 0 is tested before the last position, so it has outer spacing on its leading side and inner spacing on its trailing side. Mirrored, that means outer on the right and inner on the left. An item being removed can report NO_POSITION, which is neither 0 nor the last index of a non-empty list, so it still falls through to inner spacing on both sides, and swapping two equal values changes nothing.

One thing deserves a warning in the documentation. RecyclerView keeps the offsets it has already obtained for a child, so switching reverseLayout or the layout direction on a list that is already laid out does not by itself guarantee that this decoration is asked again. Whoever does that should call invalidateItemDecorations. The decoration could not reasonably do it from inside getItemOffsets, since it is only consulted when the offsets are already being requested. Lists that settle their direction before the first layout are unaffected.

There is also a naming trap in this method: the local called layoutManager actually holds parent.adapter. Now that the real layout manager matters here, leaving that name in place would be misleading, so it becomes adapter. The non-null assertion stays, and a missing adapter still throws as before. The comment that explains the three-item example speaks of left and right, which would no longer be true in general, so it has to speak of leading and trailing, and the class needs a description of how the sides are chosen.

A test should pin the four combinations of layout direction and reverseLayout for a list of three items, checking left and right for the first, middle and last positions. The pair with both conditions on matters most, because a version that merely combines them with an or would pass the other three and fail there. I would add a single-item list in both directions, and a plain left-to-right case asserting today's values, so the mirroring cannot leak into ordinary lists. Using two different spacing values in the fixture is essential, since equal ones would hide a swapped side.

@@ -3,12 +3,15 @@
  * setSuggestions diffs the new list against the current one and dispatches the changes. Each
  * holder keeps its bound suggestion and reports it to the adapter's click listener.
  * TagItemDecoration adds horizontal padding, with wider outer spacing at the first and last items.
+ * It follows the direction in which the list is laid out, so the outer spacing also ends up at the
+ * outer edges in right-to-left layouts and in reversed lists.
  */
 package com.velralia.app.adapters
 
 import android.content.Context
 import android.graphics.Rect
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,14 @@
 
     }
 
+    /**
+     * Spacing for a horizontal list. The sides are chosen from the layout direction and the
+     * reverseLayout setting of the list, so the first item has its outer spacing on the left or on
+     * the right, depending on where the list starts.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. Call
+     * RecyclerView.invalidateItemDecorations() after changing the direction of a visible list.
+     */
     class TagItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         /**
@@ -85,28 +96,58 @@
         private val horizontalSpacingBetweenItems =
                 context.resources.getDimensionPixelSize(R.dimen.tag_search_recycler_view_horizontal_spacing_between_items)
 
+        /**
+         * Padding before the first item and after the last item, whichever physical side that is.
+         */
         private val horizontalSpacingFirstAndLastItems =
                 context.resources.getDimensionPixelSize(R.dimen.tag_search_recycler_view_horizontal_spacing_first_last_items)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Throws if the RecyclerView has no adapter set.
-            val layoutManager = parent.adapter!!
+            val adapter = parent.adapter!!
 
             // During removal animations this can be RecyclerView.NO_POSITION (-1), which falls
             // through to the middle-item branch.
             val adapterPosition = parent.getChildAdapterPosition(view)
-            val itemCount = layoutManager.itemCount
+            val itemCount = adapter.itemCount
 
-            // Example with 3 items: position 0 gets outer left and inner right padding, position 2
-            // gets inner left and outer right, and position 1 gets inner padding on both sides. A
-            // single item takes the first branch.
+            // The leading side is the one that faces the start of the list.
+            val leadingSpacing: Int
+            val trailingSpacing: Int
+
+            // Example with 3 items: position 0 gets outer leading and inner trailing padding,
+            // position 2 gets inner leading and outer trailing, and position 1 gets inner padding
+            // on both sides. A single item takes the first branch.
             if (adapterPosition == 0) {
-                outRect.set(horizontalSpacingFirstAndLastItems, 0, horizontalSpacingBetweenItems, 0)
+                leadingSpacing = horizontalSpacingFirstAndLastItems
+                trailingSpacing = horizontalSpacingBetweenItems
             } else if (adapterPosition == itemCount - 1) {
-                outRect.set(horizontalSpacingBetweenItems, 0, horizontalSpacingFirstAndLastItems, 0)
+                leadingSpacing = horizontalSpacingBetweenItems
+                trailingSpacing = horizontalSpacingFirstAndLastItems
             } else {
-                outRect.set(horizontalSpacingBetweenItems, 0, horizontalSpacingBetweenItems, 0)
+                leadingSpacing = horizontalSpacingBetweenItems
+                trailingSpacing = horizontalSpacingBetweenItems
             }
+
+            // The offsets of a Rect are physical sides and are not mirrored by the RecyclerView.
+            if (startsAtRightEdge(parent)) {
+                outRect.set(trailingSpacing, 0, leadingSpacing, 0)
+            } else {
+                outRect.set(leadingSpacing, 0, trailingSpacing, 0)
+            }
+        }
+
+        /**
+         * True if position 0 is the rightmost item. A right-to-left layout direction and
+         * reverseLayout each flip the order, so together they cancel each other out.
+         */
+        private fun startsAtRightEdge(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager ?: return false
+
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
+            return isRightToLeft != isReversed
         }
 
     }
